When a test in SyncEngineTest fails, the output is one mismatched value, such as expected 1 but was 0. It does not say what the earlier syncs reported, what was in the shared folder or which rows each device held. Several syncs discard their report entirely, so finding the step that went wrong means adding prints and running again. A failing test should carry that account along with its original failure: every sync report in order, the shared folder's files, and each device's progress, bookmarks and listening time. Passing tests stay silent and every existing check stays.

These tests are chains. One device writes to the shared folder, another reads it, something changes, and the chain runs again. The assertions sit at certain links of that chain, and each one compares a single field or list. When one fails, the message holds that value and nothing about the links before it, which is usually where the mistake is.

The deleted bookmark test shows this best. It syncs a, then b, deletes the bookmark on b, syncs b again, and finally expects a's sync to report one change. The first three reports are thrown away. If the last sync reports none, the present output is in effect that 1 was expected and 0 was found. That fits a tombstone that b never wrote, a file of b's that a did not recognise, or a file a found damaged. Each points to a different part of the engine, and the number 0 does not separate them.

With the account attached, the same failure lists four lines, for a, b, b and a. If the last reads changed=0 with devices=[b], then a did find the other device and the merge itself is suspect. If it reads devices=[] with a name under damaged, the reading of the file is suspect. Below that stands the text of b's file, where a missing tombstone can be seen directly, and then the rows of both databases. That is enough to choose where to look without a second run.

The reports have to be captured when each sync happens, because nothing can recover them afterwards. So Device gets its own sync, which calls the engine, notes the report and hands the same report back. Every place that called engine.sync goes through it. The assertions still read devices, progressChanged, changed and error from the very object the engine returned, so no check gets weaker. Calls to print and synced keep going straight to the engine, since they are compared whole and their values already appear in a failure message.

The obvious alternative is a message argument on each assertion. I don't want that: it repeats the same text at every check, and the next assertion someone writes would lack it. It also only helps assertions. The `!!` after progressOnce fails with a bare null pointer exception, and a message argument cannot reach that. Hooking into the end of the test covers every kind of failure in one place.

For the hook I use JUnit's AfterTestExecutionCallback, registered on the test instance. The timing matters. The AfterTest method closes every database, so anything that reads rows has to run before it. This callback runs directly after the test method and before the after-each methods, so the databases are still open and the temporary folder still exists. The context also gives me the exception, if there is one, and when there is none the callback does nothing, so a passing run prints nothing.

I attach the account as a suppressed exception and do not wrap or replace the failure. The original assertion error probably carries the expected and actual values that an IDE uses for its comparison view, and a new exception with a longer message would lose them. Suppressed exceptions are part of the printed stack trace, so the text lands beside the failure it belongs to. Printing to standard error would work too, but with several failing tests the reader would have to match the output to the tests.

The diagnostics must not hide the failure they explain. Reading rows could itself throw, for instance if a database is the thing that broke. JUnit keeps the first exception of a test and adds later ones to it as suppressed, so in that case the original still leads and the trouble with reading shows up under it. That is why I add no catch of my own around the reading.

The folder listing has to cope with what the tests put there. The test with damaged files also creates a subfolder called backups, and reading that as text would fail, so a directory is shown by name with a slash and only regular files are read. I sort the entries so two runs can be compared. The book key test never syncs, so for it the lazy shared folder is created at that moment and its section is simply empty, which is harmless.

That test also decides which keys the rows are read under. It moves marks from "old" to "new", while the other tests use "book", so each device is described under all three. If the takeover fails there, the present message says only that a value was null or a size was wrong. The account shows which key still holds the progress and the bookmark. I rely on the entities printing their fields readably. They are probably data classes, as ListeningEntity is compared by value in an assertion, but that should be confirmed.

The unreachable folder case gives a compact example of the other end. The sync against the missing folder is expected to report FOLDER. If it came back with no error, today's message would contrast FOLDER with null. Afterwards the account also has that sync as its last line, ending in error=null, after the earlier sync's line with damaged=[galvinix-x.json] and newer=[galvinix-y.json]. One gap remains: a sync that throws leaves no line, because there is no report to note. The exception's own stack trace names that call, so I accept it.

I add no test for the account itself, as that would need a test class that fails on purpose. The way to check it is to change one expected value locally, such as the 1 in the deletion test, and confirm that the output holds four sync lines, both device files and both devices' rows beneath the original assertion error. The existing cases must keep passing unchanged and without output.

@@ -27,6 +27,8 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.api.io.TempDir
 
 class SyncEngineTest {
@@ -45,12 +47,63 @@
 
     @AfterTest
     fun close() = opened.forEach { it.close() }
+
+    /**
+     * Every Device of the test, and one line per sync with what it reported, oldest first.
+     */
+    private val devices = ArrayList<Device>()
+    private val trace = ArrayList<String>()
+
+    /**
+     * Adds an account of the run to the failure of a test. It runs before close, so the databases
+     * can still be read. A test that passes prints nothing.
+     */
+    @JvmField
+    @RegisterExtension
+    val explainFailure = AfterTestExecutionCallback { context ->
+        context.executionException.ifPresent { failure ->
+            failure.addSuppressed(Exception(runBlocking { describeRun() }))
+        }
+    }
+
+    /**
+     * The syncs in order, then the files of the shared folder, then the rows of each device.
+     */
+    private suspend fun describeRun() = buildString {
+        appendLine("Syncs, oldest first:")
+        trace.forEach { appendLine("  $it") }
+        appendLine("Shared folder:")
+        for (file in shared.toFile().listFiles().orEmpty().sorted()) {
+            // A test may put a subfolder there, which has no text to show.
+            appendLine(if (file.isFile) "  ${file.name}: ${file.readText()}" else "  ${file.name}/")
+        }
+        devices.forEach { appendLine(it.rows()) }
+    }
 
     /** One device: its own database and engine, syncing through the shared folder. */
     private inner class Device(val name: String) {
         val db = DesktopDatabase.open(dir.resolve("$name/library.db")).also { opened += it }
         val repo = LibraryRepository(db.library())
         val engine = SyncEngine(SyncRepository(DesktopSyncDb(db)), "id-$name", name)
+
+        init {
+            devices += this
+        }
+
+        /** Runs the engine's sync and notes its report, so that a failed test can show it. */
+        suspend fun sync(store: DirectoryStore) = engine.sync(store).also {
+            trace += "$name: devices=${it.devices} progress=${it.progressChanged} changed=${it.changed} " +
+                "damaged=${it.damaged} newer=${it.newer} clockAhead=${it.clockAhead} error=${it.error}"
+        }
+
+        /** What this device holds, under every book key the tests use. */
+        suspend fun rows() = buildString {
+            appendLine("Device $name:")
+            for (key in listOf("book", "old", "new")) {
+                appendLine("  $key: progress=${repo.progressOnce(key)} bookmarks=${repo.bookmarksOnce(key)}")
+            }
+            append("  listening=${repo.listeningOnce()}")
+        }
     }
 
     /**
@@ -66,9 +119,9 @@
         a.repo.addBookmark(BookmarkEntity(bookKey = "book", positionMs = 5_000, note = "here", at = 90))
         a.repo.addListening(LocalDate.of(2024, 6, 10), 60_000)
         // On its first sync, a finds no other device.
-        assertEquals(emptyList(), a.engine.sync(folder).devices)
-
-        val report = b.engine.sync(folder)
+        assertEquals(emptyList(), a.sync(folder).devices)
+
+        val report = b.sync(folder)
         // b finds a, named by its device name.
         assertEquals(listOf("a"), report.devices)
         assertEquals(listOf("book"), report.progressChanged)
@@ -80,8 +133,8 @@
         // The newer position comes back; a second merge of the same bookmark adds no copy.
         b.repo.saveProgress(progress(90_000, 200))
         // b's position (at 200) is newer than a's (at 100), so it wins on a.
-        b.engine.sync(folder)
-        assertEquals(listOf("book"), a.engine.sync(folder).progressChanged)
+        b.sync(folder)
+        assertEquals(listOf("book"), a.sync(folder).progressChanged)
         assertEquals(90_000, a.repo.progressOnce("book")!!.positionMs)
         // The bookmark comes back from b but is not duplicated.
         assertEquals(1, a.repo.bookmarksOnce("book").size)
@@ -96,15 +149,15 @@
         val a = Device("a")
         val b = Device("b")
         a.repo.addBookmark(BookmarkEntity(bookKey = "book", positionMs = 5_000, at = 90))
-        a.engine.sync(folder)
-        b.engine.sync(folder)
+        a.sync(folder)
+        b.sync(folder)
         // The bookmark is deleted at time 1_000.
         b.repo.deleteBookmark(b.repo.bookmarksOnce("book").single().id, 1_000)
         // a's file still holds the bookmark: the tombstone keeps it out.
-        b.engine.sync(folder)
+        b.sync(folder)
         assertEquals(emptyList(), b.repo.bookmarksOnce("book"))
         // a's sync makes one change: removing its copy.
-        assertEquals(1, a.engine.sync(folder).changed)
+        assertEquals(1, a.sync(folder).changed)
         assertEquals(emptyList(), a.repo.bookmarksOnce("book"))
     }
 
@@ -121,7 +174,7 @@
         Files.createDirectories(shared.resolve("backups"))
         Files.writeString(shared.resolve("readme.txt"), "not a device file")
 
-        val report = a.engine.sync(folder)
+        val report = a.sync(folder)
         assertEquals(listOf("galvinix-x.json"), report.damaged)
         assertEquals(listOf("galvinix-y.json"), report.newer)
         assertEquals(listOf("Z"), report.devices)
@@ -133,7 +186,7 @@
 
         val gone = DirectoryStore(dir.resolve("gone").toFile())
         // A folder that does not exist gives a FOLDER error, and print returns null.
-        assertEquals(SyncReport.Error.FOLDER, a.engine.sync(gone).error)
+        assertEquals(SyncReport.Error.FOLDER, a.sync(gone).error)
         assertNull(a.engine.print(gone))
     }
 
